The arrest detail screen loads the accused's detail and assignment history once, when it opens, and offers no way to fetch them again. If the data changes or the first request comes back incomplete, the officer has to back out and reopen the record. Add a refresh action to the toolbar that reloads both the detail and the history for the same arrest and station. A reload must replace the history list, not add duplicate entries to it. The existing behaviour stays: Up and any other menu item still close the screen.

Right now `init` does two jobs at once. It builds the RecyclerView, creating one `AssignHistoryRecyclerAdapter` and a vertical `LinearLayoutManager`, and then it asks `mViewModel` for the accuse detail and the assignment history using `arrest.accusedSrNo` and `psCd`. Nothing else in the activity triggers a fetch. `onOptionsItemSelected` calls `finish()` for every item. So once the screen is up, its data is fixed for as long as it stays open.

The history reaches the list through the observer that `subscribe` registers. That observer calls `adapter.addItems(arrestAssignHistories)` on whatever adapter the field holds. The name says "add", so the adapter probably appends, and that has to be checked before the same adapter can be fed twice. If I only re-ran the two view-model calls on refresh, a second delivery of the same three history entries would probably leave six rows on screen. The reload problem is really about how the list takes its data, not only about when the fetch runs.

I could clear the existing adapter before each fetch, but I know of no clearing method on `AssignHistoryRecyclerAdapter`, and I won't invent one on a class outside this file. The safe approach uses only what is already called here. On every history delivery, the observer builds a fresh adapter, attaches it to `rvAssignHistory`, and then calls `addItems` on it. Each emission then fully replaces what was shown, whatever `addItems` does internally. It also keeps the old rows visible until new ones arrive. Clearing the list up front would blank the screen during the request and leave it empty if the request never updates the LiveData.

This also removes an ordering dependency. Today `onCreate` calls `subscribe()` before `init()`, and a comment explains that this only works because LiveData delivers after the activity starts, by which time `init` has created `adapter`. Once the observer makes its own adapter, it no longer relies on `init` at all. That comment becomes false and needs rewriting to say why the order no longer matters. I still keep an adapter attached in `init`, so the RecyclerView has one before the first delivery. I give that setup a small helper so that `init` and the observer share the same two lines.

The fetch itself moves into its own method. Both `init` and the refresh action call it, and it makes the same two calls with the same arguments as before. The existing comment about `arrest` being null stays with those calls, because the dereference still happens there and still throws on a missing "Arrest" extra. The note that a null `psCd` makes the view model fall back to the stored user's station also stays true. I don't add a guard here. That crash happens in `onCreate` before any menu exists, so refresh can never be the first thing to hit it.

For the toolbar action I add the item in `onCreateOptionsMenu`, using `Menu.add` with a local id constant and `SHOW_AS_ACTION_IF_ROOM`. That needs an import of `android.view.Menu`. No menu resource is referenced anywhere here, and a programmatic item keeps the change inside this class. The title is a plain "Refresh" literal because I can't add a string resource here. I call the superclass method so that whatever `BaseActivity` contributes still runs, and then return true so the menu is shown. In `onOptionsItemSelected` the refresh id reloads and returns true. Every other id, Up included, still falls through to `finish()` and the super call, exactly as today. The comment there gets reworded to say "every other item".

Some edge cases. On rotation the view model probably survives through `ViewModelProviders`, and the LiveData re-delivers its last list to the new activity. The observer then builds a fresh adapter with exactly that list, which matches today's result. `init` still triggers a fetch on every `onCreate`, as it does now. If the officer taps refresh twice quickly, two history responses arrive. Each one replaces the list, so the screen ends up with the last response and never a merge of both. The detail fields bind through the layout's `viewModel` variable, so they probably update by themselves once the repeated `getAccuseDetail` call lands.

As an example, take an arrest whose history has three entries. Under the present lines the screen opens with three rows and nothing can reload it. If a second fetch were wired naively onto the same adapter, the same three entries would probably produce six rows. Under the new lines the first delivery shows three rows on a new adapter. Tapping refresh fires both calls again with the same `accusedSrNo` and `psCd`, and when the history returns three entries the observer swaps in another new adapter, so the list shows three rows again. If the server now returns four entries, the list shows four.

A test should pin down a few things. Selecting the refresh item calls `getAccuseDetail` and `getAssignmentHistory` a second time with the same arguments and does not finish the activity. Two successive emissions of the history LiveData leave the RecyclerView's adapter holding only the second list. Selecting Up, or any other item, still finishes the activity. Opening the screen without a "psCd" extra still passes a null station code through to the view model.

@@ -8,6 +8,7 @@
 package up.pts.beatapp.ui.arrest;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -23,16 +24,34 @@
 
 public class ArrestDetailActivity extends BaseActivity<ActivityArrestDetailBinding, ArrestDetailViewModel> {
 
+    private static final int MENU_REFRESH = 1;
+
     private Arrest arrest;
     private AssignHistoryRecyclerAdapter adapter;
     private String psCd;
 
     private void init() {
-        adapter=new AssignHistoryRecyclerAdapter();
         LinearLayoutManager llm=new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvAssignHistory.setLayoutManager(llm);
+        resetHistoryList();
+        loadArrest();
+    }
+
+    /*
+     * Swaps in an empty adapter, so the next history delivery replaces the shown list instead of
+     * being added to it.
+     */
+    private void resetHistoryList() {
+        adapter=new AssignHistoryRecyclerAdapter();
         mBinding.rvAssignHistory.setAdapter(adapter);
+    }
+
+    /*
+     * Asks the view model for the accused's detail and assignment history. Called once from init
+     * and again each time the refresh action is chosen.
+     */
+    private void loadArrest() {
         // arrest is null when the Intent carried no "Arrest" extra, and then this line throws.
         // psCd may be null, in which case the view model falls back to the stored user's station.
         mViewModel.getAccuseDetail(arrest.accusedSrNo, psCd);
@@ -50,9 +69,8 @@
 
         arrest = (Arrest) getIntent().getSerializableExtra("Arrest");
         psCd = getIntent().getStringExtra("psCd");
-        // subscribe runs before init, yet its observer reads adapter, which init creates. This
-        // works because LiveData delivers only once the activity is started, after onCreate
-        // returns.
+        // subscribe runs before init. Its observer builds a fresh adapter on every delivery, so it
+        // does not depend on the one init attaches.
         subscribe();
         init();
     }
@@ -63,8 +81,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any menu item closes the screen, not only Up.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadArrest();
+            return true;
+        }
+        // Every other menu item closes the screen, not only Up.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -76,7 +106,10 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        mViewModel.getArrestAssignHistoryList().observe(this, arrestAssignHistories -> adapter.addItems(arrestAssignHistories));
+        mViewModel.getArrestAssignHistoryList().observe(this, arrestAssignHistories -> {
+            resetHistoryList();
+            adapter.addItems(arrestAssignHistories);
+        });
     }
 
     @Override
